The smoother stone family's pool is held in a local called smoothStonePool. It sits right next to smoothStoneBricksPool and smoothStonePaversPool. All three stay in scope until the end of the method, and all have the same type.

A stairs, slab or wall line that picks the wrong one still compiles. That variant then silently takes its model from another family's base block. The comment admits the name is misleading, but that does not remove the trap.

The three smooth-stone families should be wired so that a variant cannot be attached to another family's pool. The generated models must stay exactly as they are today.

Today every stone, brick, paver and steel family follows the same pattern. The base block goes through method_25650, the returned class_4910.class_4912 is stored in a local, and the stairs, slab and, where present, wall are passed to that local. For most families the local's name tracks the base block closely enough that a mix-up would stand out.

The smooth-stone trio is the exception. The pool for SMOOTHER_STONE is named smoothStonePool. The next two families are SMOOTH_STONE_BRICKS and SMOOTH_STONE_PAVERS, with pools smoothStoneBricksPool and smoothStonePaversPool. Those three names differ only by a suffix, and the first one names a block that is not its base at all.

A comment above the smoother stone family explains the discrepancy, but only after the fact. Nothing in the code stops a later line from using the wrong variable. For example, smoothStonePool.method_25725(ModBlocks.SMOOTH_STONE_BRICK_STAIRS) or smoothStoneBricksPool.method_25724(ModBlocks.SMOOTHER_STONE_SLAB) both type-check.

Right now each variant in these three families is attached to the pool built from its matching base. For example, SMOOTHER_STONE_STAIRS goes to the pool created from SMOOTHER_STONE, and SMOOTH_STONE_PAVER_SLAB goes to the pool created from SMOOTH_STONE_PAVERS. So the generated output is correct.

With the mistaken line smoothStoneBricksPool.method_25724(ModBlocks.SMOOTHER_STONE_SLAB), the slab's models would probably be built from the smooth stone bricks' textures. The data generator would report nothing, and the wrong look would only show up in game. The weakness is that a variable which should live for four lines lives for the rest of the method, beside two others that are easy to confuse with it.

One option is simply to rename the local to smootherStonePool. That fixes the misleading name, but it leaves three long-lived pools of the same type with near-identical names, so the cross-wiring risk remains.

Wrapping each family in its own brace block would limit scope, but it looks odd next to the rest of the method. A better fit is to drop the locals for these three families and chain the variant calls straight onto the pool that method_25650 returns. On class_4910.class_4912, the stairs, slab and wall methods hand the same pool back, so the chain stays attached to the base it started from. No other family's pool can be named by accident, because there is no name to pick. The misleading local disappears with it, and so does the comment that apologised for it.

I am limiting this to the smooth-stone trio because that is where the confusable names and the misnamed variable actually sit. The granite, diorite and andesite pools carry their stone name in every variable, and so do the others. Converting all of them would churn the whole method without removing any comparable risk. That keeps the change to the three families that need it and to the comments that describe them.

The general comment after the doors needs to change. It currently says every family gets its own pool variable, which will no longer be true, so it has to say that these three families chain instead of storing the pool. Its note that variants can only be registered after method_25650 stays true, since the chain starts from that call. The comment on method call order (stairs, then slab, then wall) also stays true; the chains keep that order.

The paver comment stays where it is, above the smooth stone paver chain. It keeps its meaning: that family gets stairs and slab but no wall. The chain ends after method_25724, just as the old local received only two calls.

Nothing a caller sees changes. BoundlessBuildingDataGenerator still registers ModModelProvider::new, and both overrides keep their signatures. The blocks go to the generator in the same order and to the same methods, so the blockstate and model files the run writes should come out identical.

The check worth running is to compare the generated output before and after. The smoother stone, smooth stone brick and smooth stone paver blockstates and models should be byte-for-byte unchanged. The paver family should still have no wall files, and the other families should be untouched.

@@ -51,8 +51,9 @@
 
         // method_25650 is called on the base block and returns the pool object, so derived blocks
         // can only be registered after this line, because the stairs, slab and wall calls are
-        // methods of the returned class_4912. Each family gets its own pool variable, and a
-        // variant must be attached to the pool of the base it is meant to match.
+        // methods of the returned class_4912. Most families keep that pool in a variable of their
+        // own, and a variant must be attached to the pool of the base it is meant to match; the
+        // smooth-stone families further down chain onto the returned pool instead of storing it.
         class_4910.class_4912 blendBricksPool = blockStateModelGenerator.method_25650(ModBlocks.BLEND_BRICKS);
 
         // In every pool that has them, method_25725 takes the stairs, method_25724 the slab and
@@ -73,26 +74,24 @@
         lightBlendBricksPool.method_25724(ModBlocks.LIGHT_BLEND_BRICK_SLAB);
         lightBlendBricksPool.method_25720(ModBlocks.LIGHT_BLEND_BRICK_WALL);
 
-        // The pool is built from SMOOTHER_STONE even though the variable is named smoothStonePool,
-        // and all three variants below carry the SMOOTHER_STONE prefix, so they match this base.
-        class_4910.class_4912 smoothStonePool = blockStateModelGenerator.method_25650(ModBlocks.SMOOTHER_STONE);
-
-        smoothStonePool.method_25725(ModBlocks.SMOOTHER_STONE_STAIRS);
-        smoothStonePool.method_25724(ModBlocks.SMOOTHER_STONE_SLAB);
-        smoothStonePool.method_25720(ModBlocks.SMOOTHER_STONE_WALL);
-
-        class_4910.class_4912 smoothStoneBricksPool = blockStateModelGenerator.method_25650(ModBlocks.SMOOTH_STONE_BRICKS);
-
-        smoothStoneBricksPool.method_25725(ModBlocks.SMOOTH_STONE_BRICK_STAIRS);
-        smoothStoneBricksPool.method_25724(ModBlocks.SMOOTH_STONE_BRICK_SLAB);
-        smoothStoneBricksPool.method_25720(ModBlocks.SMOOTH_STONE_BRICK_WALL);
+        // The smoother stone, smooth stone brick and smooth stone paver families have nearly the
+        // same names, so each chains its variants directly onto the pool returned for its own
+        // base and keeps no pool variable that a later line could pick up for the wrong family.
+        blockStateModelGenerator.method_25650(ModBlocks.SMOOTHER_STONE)
+                .method_25725(ModBlocks.SMOOTHER_STONE_STAIRS)
+                .method_25724(ModBlocks.SMOOTHER_STONE_SLAB)
+                .method_25720(ModBlocks.SMOOTHER_STONE_WALL);
+
+        blockStateModelGenerator.method_25650(ModBlocks.SMOOTH_STONE_BRICKS)
+                .method_25725(ModBlocks.SMOOTH_STONE_BRICK_STAIRS)
+                .method_25724(ModBlocks.SMOOTH_STONE_BRICK_SLAB)
+                .method_25720(ModBlocks.SMOOTH_STONE_BRICK_WALL);
 
         // Paver families, here and for granite, diorite and andesite, get only stairs and slab
         // calls, so no wall is derived from a paver pool.
-        class_4910.class_4912 smoothStonePaversPool = blockStateModelGenerator.method_25650(ModBlocks.SMOOTH_STONE_PAVERS);
-
-        smoothStonePaversPool.method_25725(ModBlocks.SMOOTH_STONE_PAVER_STAIRS);
-        smoothStonePaversPool.method_25724(ModBlocks.SMOOTH_STONE_PAVER_SLAB);
+        blockStateModelGenerator.method_25650(ModBlocks.SMOOTH_STONE_PAVERS)
+                .method_25725(ModBlocks.SMOOTH_STONE_PAVER_STAIRS)
+                .method_25724(ModBlocks.SMOOTH_STONE_PAVER_SLAB);
 
         class_4910.class_4912 cobblestoneBricksPool = blockStateModelGenerator.method_25650(ModBlocks.COBBLESTONE_BRICKS);
 
